In the location step, an email with a space before or after it is marked as an error, although the address itself is fine. Accept such input, and publish email, locality and address without surrounding whitespace, so later steps get clean values.

The email check runs PatternsCompat.EMAIL_ADDRESS against contactsEmail.value exactly as typed, and matches() requires the whole string to fit the pattern. A single trailing space, which autofill or a paste easily leaves behind, is therefore enough to set errorContactsEmail to true. The user can hardly see what is wrong. packLocationInformation has a related gap: it hands locality.value and address.value to LocationInformation unchanged, so any spaces around them travel on with the result.

I want to ignore surrounding whitespace at the two points where the values are used: when the email is matched, and when the result is built. Both have to change together. If only the check were relaxed, a padded email would pass and then be published with its padding. I could instead write the trimmed text back into the fields, but that would alter what the user sees in the form during a submit, and validation does not need it. contactsPhone.value stays as it is, because its check compares the raw length with NUMBER_MAX_SIZE, and trimming it would change which phone strings are accepted.

With "user@example.com " in contactsEmail, the present pattern check fails and flags the field. With the new lines the matcher receives "user@example.com", the check passes, and the same trimmed string goes into LocationInformation. A locality of " Kazan " is packed today with both spaces and will be packed as "Kazan". Whitespace inside a value is not touched, so "user @example.com" is still rejected, and an address keeps the spaces between its words. An email made only of spaces becomes an empty string, which the pattern does not match, so it remains an error.

A test should submit otherwise valid input with padded email, locality and address, then expect no email error and trimmed values in locationInformation. A second case should confirm that an email with an inner space still sets errorContactsEmail. Code that reads the published result will see the trimmed strings, which is the intended difference.

@@ -112,7 +112,10 @@
             errorContactsPhone.value = true
         }
 
-        if (!PatternsCompat.EMAIL_ADDRESS.matcher(contactsEmail.value).matches()) {
+        // Whitespace around the email, often left by autofill or paste, is not an error. It is
+        // dropped again in packLocationInformation, so the published email is the one checked here.
+        val trimmedEmail = contactsEmail.value.trim()
+        if (!PatternsCompat.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
             errorContactsEmail.value = true
         }
 
@@ -130,13 +133,17 @@
     /**
      * resultPostIndex is always set by validate before this runs; any exception during
      * construction yields null instead of a result.
+     *
+     * Locality, address and email are published without surrounding whitespace, while the fields
+     * themselves keep the text as typed. The phone is passed on unchanged because validate checks
+     * its raw length.
      */
     private fun packLocationInformation() = runCatching {
         LocationInformation(
             resultPostIndex!!,
-            locality.value,
-            address.value,
-            contactsEmail.value,
+            locality.value.trim(),
+            address.value.trim(),
+            contactsEmail.value.trim(),
             contactsPhone.value
         )
     }.getOrNull()
